Every time the verification contact list is reloaded, which happens on each resume, all the rows on screen are bound again, even when no contact has changed. Coming back from confirmation usually alters a single mark, yet the whole list pays for it. We want a reload to touch only the rows whose contact is new, gone, moved or has a different mark, and an identical reload to touch none. Row texts must stay the same, updates must appear without animation as today, and a tap must always report the contact from the latest loaded list.

The adapter's `submit` stores the incoming list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it has to treat every attached row as invalid, lay the list out again and bind each visible row. The header comment says that the list reloads on every resume, so this full pass is the normal path for the screen and not a rare one.

Each of those binds also does more than it needs to. `onBindViewHolder` casts `itemView` to `TextView`, builds the text and allocates a new click listener that captures the contact. None of this is expensive alone, but all of it is repeated for rows whose text ends up exactly as it was. The cause is that the adapter has both the old and the new list in hand and never compares them.

Take a list with `a@example.com`, verified, and `+70000000000`, not verified. If the user leaves and returns with nothing changed, the present code binds both rows again and produces the same two texts, `a@example.com ✓` and `+70000000000`. With a comparison in `submit`, the two lists match, no update is dispatched and neither row is bound.

Now suppose the user confirms the phone number and returns. Today both rows are bound again to show one new mark. After the change the comparison finds the same two values in the same order and a different `isVerified` only at position 1. That one row is bound again and reads `+70000000000 ✓`, while the row at position 0 is left alone.

`DiffUtil` is the natural tool, because it comes with the `RecyclerView` library that this screen already uses. I identify a contact by `value`, since that is what the user recognises in the row, and treat its contents as changed when `isVerified` differs. Those two properties are the only ones the row text depends on, so the comparison covers everything that is drawn. I avoid comparing whole contacts with `==`, because that rests on how `LoginSettingsContact` defines equality; without a structural `equals`, every freshly loaded contact would look changed and the gain would vanish.

Skipping binds has a consequence for taps. The listener captures the contact at bind time, so a row that is not bound again would keep reporting the instance from an earlier load. The text would be right, but the object given to `onClick` could be out of date in some property the row does not show. I therefore set the listener once, when the holder is created, and let it read `contacts` at the holder's current position when the tap arrives. This also removes the allocation from every bind.

That lookup has one edge case. A holder whose row has just been removed can still receive a tap before the next layout, and its position is then `RecyclerView.NO_POSITION`. The listener ignores such a tap, which is reasonable, since the contact is no longer in the list. I use `adapterPosition` because it exists in every version of the library, whereas `bindingAdapterPosition` needs a newer one. The cost is a possible deprecation warning, and the two give the same answer here, where the adapter is attached directly to the list.

Fine-grained updates would also bring in the default item animator, which fades inserted and changed rows. `notifyDataSetChanged()` shows no such fades on this adapter, so the screen would start to look different on first load and after each confirmation. Setting `itemAnimator` to null keeps updates immediate. It also saves the second holder that the default animator may use to cross-fade a changed row, which suits a change meant to reduce work.

I considered `ListAdapter`, which compares lists on a background thread. A user's own contacts of one kind are probably only a handful, so a synchronous comparison is cheap, and it keeps `submit` finished when it returns, as it is now. The order inside `submit` matters: the comparison has to run against the old `contacts`, then the field is replaced, and only then are the updates dispatched, so that positions and `getItemCount` agree with what `RecyclerView` is told. Move detection stays on by default, so a reordered contact is moved instead of being dropped and created again.

One assumption has to be checked in the view model: each load should deliver a new list with new contacts, not alter the delivered ones in place. If the same objects were changed and delivered again, both sides of the comparison would be identical and the new mark would not appear. Loaded data is probably fresh every time, but it is worth confirming. The host router creates the fragment with its empty constructor, and nothing here affects that. The holder gets its own small class with a typed `TextView`, so the cast moves to creation, and the comment explaining why it is safe moves with it.

A test should register an adapter data observer and pin down four cases: an identical list gives no notification, one flipped mark gives a single change at its position, an added contact gives an insertion and a missing one gives a removal. A separate check should submit a second list with equal `value` and `isVerified` but new instances, tap the row and expect the instance from the second list. The row texts should be asserted for both a verified and an unverified contact, since they must not change.

@@ -3,7 +3,8 @@
  * receives the view model for the toolbar, the progress and the button actions, and the adapter
  * follows the contacts LiveData. Row taps go back to the view model, which opens confirmation
  * through the host router. Injection comes from the host's child-fragment injector on attach. The
- * list reloads on every resume, so coming back from confirmation shows fresh marks.
+ * list reloads on every resume, so coming back from confirmation shows fresh marks. A reload binds
+ * again only the rows that differ from the previous list.
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -57,6 +59,9 @@
         val adapter = ContactsAdapter(viewModel::onContactClick)
         binding.authVerificationList.layoutManager = LinearLayoutManager(requireContext())
         binding.authVerificationList.adapter = adapter
+        // Row updates appear at once; the default animator would fade rows in on every load and
+        // may use a second holder for each changed row.
+        binding.authVerificationList.itemAnimator = null
         // Tying the observer to the view lifecycle drops it when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.contacts.observe(viewLifecycleOwner, adapter::submit)
@@ -72,33 +77,64 @@
     /** Строки списка: контакт и отметка подтверждения. */
     private class ContactsAdapter(
         private val onClick: (LoginSettingsContact) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<ContactViewHolder>() {
 
         private var contacts: List<LoginSettingsContact> = emptyList()
 
         fun submit(items: List<LoginSettingsContact>) {
+            // The comparison needs the old list, and the updates must be dispatched only after the
+            // new list is in place.
+            val diff = DiffUtil.calculateDiff(ContactsDiff(contacts, items))
             contacts = items
-            // Every submit redraws the whole list; there is no diffing.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = contacts.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
-
         /**
          * The row uses the platform simple_list_item_1 layout, whose root is a TextView, so the
-         * cast holds. A verified contact is shown as its value followed by " ✓".
+         * cast holds.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val holder = ContactViewHolder(row)
+            // The contact is looked up at the moment of the tap, so a row that a reload did not
+            // bind again still reports the contact from the latest list.
+            row.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(contacts[position])
+            }
+            return holder
+        }
+
+        /** A verified contact is shown as its value followed by " ✓". */
+        override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
             val contact = contacts[position]
-            (holder.itemView as TextView).text = if (contact.isVerified) "${contact.value} ✓" else contact.value
-            // The listener is set again on every bind, so a recycled row reports the contact it
-            // currently shows.
-            holder.itemView.setOnClickListener { onClick(contact) }
+            holder.row.text = if (contact.isVerified) "${contact.value} ✓" else contact.value
         }
     }
+
+    /** Строка одного контакта. */
+    private class ContactViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Contacts are matched by value. The row text depends only on the value and the mark, so for
+     * matched contacts only the mark is compared.
+     */
+    private class ContactsDiff(
+        private val oldContacts: List<LoginSettingsContact>,
+        private val newContacts: List<LoginSettingsContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition].value == newContacts[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition].isVerified == newContacts[newItemPosition].isVerified
+    }
 }
